When a decoded binary value is saved to a file, the proposed name always ends in .bin, even if the value is plainly a PNG image or a PDF document. Users have to know the format and retype the extension, or the file won't open properly. The proposed extension should match the content for PNG, GIF, JPEG, TIFF, PDF, ZIP, gzip and XML data. When gunzipping is requested, it should describe the uncompressed data. Anything unrecognised keeps .bin. It is fine for an undecodable value to be reported before a file is asked for, instead of afterwards.

The save action builds its suggestion from the local name of the attribute or element and a fixed ".bin" suffix, resolved against a start URL. Nothing about the value itself goes into that name. The dialog holds the complete value at this point, so it can do better than a suffix that tells neither the user nor the desktop anything about the file.

The cause is mostly one of order. The name is built first, lastSavedURL is recorded, and only then is encodedValue turned into bytes by Base64.decode or Base16.decode. When the suggestion is made there are no bytes to look at. So the decoding has to move ahead of the naming, and the extension can then follow from the first few bytes of the content.

Take an attribute named data in a document at file:/docs/a.xml, with the Base64 value iVBORw0KGgo=. That text decodes to the eight bytes 89 50 4E 47 0D 0A 1A 0A, which is the signature every PNG file starts with. The present code resolves data.bin and proposes file:/docs/data.bin. With the new code the signature matches the first row of the table, and the proposal becomes file:/docs/data.png.

For contrast, the Base64 value aGVsbG8= decodes to the five letters of hello. No signature matches, so both the present and the new code propose file:/docs/data.bin. That fallback matters, because plenty of binary values are private formats or raw digests, and a wrong extension is worse than a neutral one. I only want to name a format when its leading bytes really identify it.

The gunzip option needs separate thought. Today the decoded bytes are unpacked on the way to the file only if gunzip is set and FileUtil.isGzipped accepts them. The extension has to describe what lands on disk, so a gzipped PNG should be proposed as .gz when saved as it is, and as .png when it is unpacked. Looking only at the decoded bytes would give .gz in both cases, which is wrong for the second.

To keep the two decisions from drifting apart, I put the choice of stream into one helper, openContents, used both for guessing and for writing. It applies the same condition as now and returns either the plain ByteArrayInputStream or a GZIPInputStream around it. Each call opens a fresh stream over the array, so the bytes consumed while guessing are not missing from the saved file.

I considered unpacking the whole value up front and passing the result to both steps. That would avoid opening the stream twice, but it would keep the entire unpacked content in memory just to read its beginning, whereas the present code streams it to the file. Reading at most eight bytes is enough, since the PNG signature is the longest one in the table and has exactly eight. The read loops, because a single read on an inflating stream may return fewer bytes than requested.

The standard library has URLConnection.guessContentTypeFromStream, and URLConnection is already imported here. I don't use it because it yields a media type, not an extension, so a mapping table would be needed anyway. Its set of recognised formats is also not mine to choose. A small table of extension and signature, laid out in rows of strings, covers the formats I want and is easy to extend.

Signatures contain bytes above 127, so the comparison needs care with signs and character sets. I turn the leading bytes into a String with ISO-8859-1, which maps each byte to the character with the same number, and write the signatures with octal escapes. Then startsWith does the whole comparison, including the case where the content is shorter than the signature. Empty content gives an empty string, matches nothing and ends up as .bin.

Damaged gzip data must not make the save fail earlier or differently. If opening or reading the start of the stream throws an IOException, guessExtension simply answers .bin. The user can still pick a file, and the write then hits the same problem inside the existing try block, which reports it through BVD.cannotSaveFile. Guessing a name is a convenience, so it has no error message of its own.

Moving the decoding does have one visible effect. A value that is not valid Base64 or Base16 is now reported with BVD.cannotDecode before any file is asked for, where today the user first picks a file and then learns that there is nothing to write. The message and its arguments stay the same, and the method still returns right after showing it. A further consequence is that lastSavedURL is no longer set for a save that fails this way, which seems right, as nothing was saved there.

Some formats deserve a remark. Office documents and Java archives are ZIP containers, so they are proposed as .zip; telling them apart would mean reading entries, which goes too far for a suggestion. XML is recognised only by a leading <?xml, so a file with a byte order mark or without a declaration keeps .bin. TIFF gets two rows because its first bytes depend on the byte order, and GIF gets two for its two versions.

The proposal still depends on having a start URL. When url is null, no name is built at all, and I leave that alone. The MalformedURLException branch also keeps its meaning. On the caller side, AttributeEditorUtil holds one shared instance and returns whatever the dialog's public method gives back. None of the code I touch assigns that result, and no constructor or public signature moves, so it should not notice anything.

A test should pin down the guess for each row of the table, plus unknown bytes, empty content and content shorter than any signature, all three of which give .bin. The pair worth most is a gzipped PNG, expected as .gz without gunzipping and .png with it, together with a check that the written file is complete. A gzip stream truncated right after its header should, with gunzipping, give .bin and not an exception. Since the helpers are private, reaching them probably takes reflection or a check through the dialog by hand.

@@ -6,7 +6,8 @@
  * a URL (optionally gzipping the bytes) and encode it, decode the current value and write it to a
  * file (optionally gunzipping), or open a text editor on the encoded value; each of these sets
  * result and disposes the dialog. edit then clears the per-call fields and returns result, which
- * is null after a save or a cancel.
+ * is null after a save or a cancel. The file name proposed for a save gets an extension that matches
+ * the first bytes to be written, or .bin when they belong to no format listed in SIGNATURES.
  */
 package com.obdelio.xmledit.dialog;
 
@@ -382,19 +383,39 @@
             return;
         }
 
+        // The value is decoded before a file is chosen, because the proposed name depends on the
+        // bytes. Invalid encoded text is reported with the data type's label, and the dialog
+        // stays open.
+        byte[] contents;
+
+        try {
+            if (binaryType instanceof Base64BinaryType) {
+                contents = Base64.decode(encodedValue);
+            } else {
+                contents = Base16.decode(encodedValue);
+            }
+        } catch (InvalidDataException ex) {
+            CommonDialog.showError(this,
+                                   Msg.msg("BVD.cannotDecode",
+                                           binaryType.getDataTypeLabel(element),
+                                           MiscUtil.reason(ex)));
+            return;
+        }
+
         URL url = lastSavedURL;
         if (url == null) {
             url = element.getDocument().getLocation();
         }
         // The suggested file is named after the attribute's local part, or the element's local
-        // name, plus .bin, resolved against the start URL: with a document at file:/docs/a.xml and
-        // attribute data, the chooser proposes file:/docs/data.bin. If resolution fails, the
+        // name, plus an extension guessed from the bytes, resolved against the start URL: with a
+        // document at file:/docs/a.xml and attribute data, the chooser proposes file:/docs/data.png
+        // for a PNG image and file:/docs/data.bin for an unknown format. If resolution fails, the
         // chooser gets no default.
         if (url != null) {
             String name = (attributeName == null
                             ? element.getLocalName() : attributeName.getLocalPart());
             try {
-                url = new URL(url, name + ".bin");
+                url = new URL(url, name + guessExtension(contents, gunzip));
             } catch (MalformedURLException ex) {
                 url = null;
             }
@@ -405,39 +426,14 @@
             return;
         }
         lastSavedURL = url;
-
-        byte[] contents;
-
-        // Invalid encoded text is reported with the data type's label, and the dialog stays open.
-        try {
-            if (binaryType instanceof Base64BinaryType) {
-                contents = Base64.decode(encodedValue);
-            } else {
-                contents = Base16.decode(encodedValue);
-            }
-        } catch (InvalidDataException ex) {
-            CommonDialog.showError(this,
-                                   Msg.msg("BVD.cannotDecode",
-                                           binaryType.getDataTypeLabel(element),
-                                           MiscUtil.reason(ex)));
-            return;
-        }
 
         // The chosen URL is turned into a local File, since the bytes are written with a
         // FileOutputStream.
         File file = FileUtil.urlToFile(url);
         
         try {
-            // Decode then save file...
-            InputStream in = new ByteArrayInputStream(contents);
-            
-            // Gunzipping happens only when it was asked for and FileUtil.isGzipped accepts the
-            // bytes; otherwise the decoded bytes are written as they are.
-            if (gunzip && FileUtil.isGzipped(contents)) {
-                in = new GZIPInputStream(in);
-            }
-
-            FileUtil.copy(in, new FileOutputStream(file));
+            // Save the decoded bytes, gunzipped if needed...
+            FileUtil.copy(openContents(contents, gunzip), new FileOutputStream(file));
         } catch (IOException ex) {
             CommonDialog.showError(this,
                                    Msg.msg("BVD.cannotSaveFile",
@@ -525,6 +521,68 @@
     private final static int DECODE_GUNZIP_SAVE = 3;
     private final static int EDIT               = 4;
 
+    /**
+     * Each row holds a file extension and the bytes, one per character, that files of that format
+     * start with. No signature is longer than the 8 bytes read by guessExtension.
+     */
+    private final static String SIGNATURES[] = {
+        ".png", "\211PNG\r\n\032\n",
+        ".gif", "GIF87a",
+        ".gif", "GIF89a",
+        ".jpg", "\377\330\377",
+        ".tif", "II*\000",
+        ".tif", "MM\000*",
+        ".pdf", "%PDF-",
+        ".zip", "PK\003\004",
+        ".gz", "\037\213",
+        ".xml", "<?xml",
+    };
+
+    /**
+     * Opens the bytes to be saved. Gunzipping happens only when it was asked for and
+     * FileUtil.isGzipped accepts the bytes; otherwise they are read as they are.
+     */
+    private static InputStream openContents(byte[] contents, boolean gunzip)
+        throws IOException
+    {
+        InputStream in = new ByteArrayInputStream(contents);
+        if (gunzip && FileUtil.isGzipped(contents)) {
+            in = new GZIPInputStream(in);
+        }
+        return in;
+    }
+
+    /**
+     * Returns the extension matching the first bytes to be saved, or .bin when the format is
+     * unknown or the bytes cannot be gunzipped; the save itself reports the latter.
+     */
+    private static String guessExtension(byte[] contents, boolean gunzip)
+    {
+        String start;
+
+        try {
+            InputStream in = openContents(contents, gunzip);
+            byte[] bytes = new byte[8];
+            int count = 0;
+            int n;
+            while (count < bytes.length
+                   && (n = in.read(bytes, count, bytes.length - count)) >= 0) {
+                count += n;
+            }
+            // ISO-8859-1 maps each byte to the character with the same number.
+            start = new String(bytes, 0, count, "ISO-8859-1");
+        } catch (IOException ex) {
+            return ".bin";
+        }
+
+        for (int i = 0; i < SIGNATURES.length; i += 2) {
+            if (start.startsWith(SIGNATURES[i+1])) {
+                return SIGNATURES[i];
+            }
+        }
+        return ".bin";
+    }
+
     // --------------------------------------------------------------------
     // Reflection helper
     // --------------------------------------------------------------------
